The twelve label branches each spell out the same 21-argument Text.text call. Only the English wording changes, and every other argument is a default. Any change to how a label is drawn therefore has to be made twelve times, and a slip in one copy would be hard to notice. The save-to-vault branch is also written out twice word for word, once for kind 12 and once for kind 16. I want each label and the duplicated icon defined once, so that every kind keeps drawing exactly what it draws today.

Each kind in invoke has its own branch. Every branch first checks whether the composer may skip. Twelve of them then emit a label: kinds 0, 1, 3, 4, 5, 6, 17, 18, 20, 24, 26 and 27. Each of these makes one Text.text call with StringResources.getString of an English string, then the same fixed tail: null, 0L, 0L, nulls, 0L, nulls, 0L, 0, false, 0, 0, null, null, the composer, 0, 0 and 131070. The only thing that differs between those twelve calls is the string literal. The comment in case 0 says so itself: only the string and the composer are given, and everything else falls back to Text.text's defaults.

Because of this, the real content of each label branch, its wording, is buried at the front of a long line that is otherwise identical eleven more times. When someone adds a label, or changes the shared defaults or the trailing constant, they have to find and edit every copy. The comment in case 21 already warns readers to copy the whole argument list, trailing constants included, from a case of the same shape. That warning is exactly the risk that comes from repeating the call.

The second duplication is kinds 12 and 16. The comment in case 16 says it repeats case 12's call exactly. Both branches run the same skip check and the same Icon.icon call with ActionIcons.saveToVaultIcon, the "Save to Vault" description, a null modifier, 0L tint and the constants 0 and 12. Two bodies that must stay identical can drift apart the moment someone edits only one of them.

For the labels, I will write a small private static helper that takes the English wording and the composer and makes the single Text.text call. StringResources.getString is applied inside the helper, with the same argument list and the same 131070 at the end. Each label branch keeps its skip check and calls the helper in its else branch. The skip check stays in the branches because all thirty branches share it. Moving it only for labels would leave the switch with two different shapes.

For kind 16, I will give it a second case label on the kind 12 block and delete its separate body. The explanation that used to sit in case 16 moves above the shared labels. It says that saveToVaultButton and saveToVaultButtonAlt draw the same thing while remaining separate instances with kind values 12 and 16. The public kind field of saveToVaultButtonAlt stays 16, so anything that reads kind still sees the same number.

I am deliberately not doing two other refactors the code seems to invite. The first is a similar helper for the described icons, which also repeat null, 0L, composer, 0, 12. The icon values come from several icon sources, and this class never names their type. A helper would have to declare a parameter of that type, and I would be guessing it. The second is hoisting the skip check above the switch. That would reshape all thirty branches for a gain that has nothing to do with the duplicated label calls. It would also make case 23 and the default branch read differently from how they are documented. A lookup table from kind to wording is another option, but it would separate the wording from the branch that draws it. The switch with one readable line per label keeps the file easy to scan.

Here is kind 0 with flags 0. Today the else branch runs and calls Text.text(StringResources.getString("My story"), null, 0L, 0L, …, composer, 0, 0, 131070). After the change, the same else branch calls label("My story", composer), and that makes the identical Text.text call with the identical arguments. With flags 2 and a composer that reports skipping, both versions call skipToGroupEnd and return Unit.INSTANCE without emitting anything, because the check in the branch is unchanged.

Now kind 16 with flags 0. Today its own branch calls Icon.icon(ActionIcons.saveToVaultIcon(), StringResources.getString("Save to Vault"), null, 0L, composer, 0, 12). After the change, the switch lands on the shared 12/16 block and makes that same call. With flags 2 and skipping true, both versions skip to the group end. Kind 12 is unaffected either way.

There are a few edge cases to check. In case 4, the ellipsis literal has to stay the single escaped U+2026 character when it moves into the helper call, because that string is what reaches StringResources.getString. The comment in case 4 about this still holds, since the helper hands its argument straight to getString. The comments in cases 0 and 1 talk about the plain-default Text call. I will rewrite them so they point at the helper, and keep the remark that the time span in case 1's text plays no part in the logic. Kinds outside the listed cases, such as 30 or -1, still reach the default branch and draw the attach icon, because the set of case labels only gains 16, which already had a branch.

Nothing outside this class needs to change. The field names stay. The aliases such as callButtonAlt, TITLE, ICON, HeaderContent and BodyContent still point at the same instances. The other UI classes read these fields and get the same objects with the same kinds, including HeaderContent and BodyContent at kinds 26 and 27, whose texts now go through the helper. The helper is private and static, and it doesn't collide with any field name.

A test should pin down a few things. Each of the twelve label kinds should still show the string that StringResources.getString returns for its wording, and the ellipsis must stay intact for kind 4. Kinds 12 and 16 should emit the same icon and description. Flags 2 with a skipping composer should still emit nothing for a label kind and for kind 16. A kind outside the range should still show the tinted attach icon. Running a representative label kind with flags 0, 1 and 3 would confirm that the branch is always redrawn, exactly as before.

Overall, this removes eleven copies of the long Text.text argument list and one copy of the save-to-vault body. Each label now lives on one short line with its wording in plain view, and the shared defaults sit in one place where future changes can be made once.

@@ -116,6 +116,15 @@
     public static final ContentLambdas attachButton = new ContentLambdas(29);
 
     /**
+     * Emits one label with every other Text.text argument left at its default, so style, color and
+     * size come from Text.text itself. The English wording goes to StringResources.getString and
+     * whatever it returns is shown. The caller still runs its own skip check first.
+     */
+    private static void label(String english, Composer composer) {
+        Text.text(StringResources.getString(english), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    /**
      * The Composer must be the first argument and the boxed change flags the second. Passing
      * anything else raises a ClassCastException at the casts below.
      */
@@ -133,11 +142,9 @@
                 if ((flags & 3) == 2 && composer.skipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Only the string and the composer are given. Every other argument is null,
-                    // zero or false together with the trailing constant, so style, color and size
-                    // come from Text.text's own defaults. The English wording goes to
-                    // StringResources.getString and whatever it returns is shown.
-                    Text.text(StringResources.getString("My story"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // Labels go through label, which passes only the wording and the composer and
+                    // leaves every other Text.text argument at its default.
+                    label("My story", composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -145,9 +152,9 @@
                 if ((flags & 3) == 2 && composer.skipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The same plain-default Text call as case 0; only the wording differs. The
-                    // time span named in this text appears nowhere in the logic here.
-                    Text.text(StringResources.getString("Choose a photo to share for 12 hours."), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // The same label call as case 0; only the wording differs. The time span
+                    // named in this text appears nowhere in the logic here.
+                    label("Choose a photo to share for 12 hours.", composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -166,7 +173,7 @@
                 if ((flags & 3) == 2 && composer.skipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    Text.text(StringResources.getString("Add a caption"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    label("Add a caption", composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -176,7 +183,7 @@
                 } else {
                     // The ellipsis is the single escaped character U+2026, not three dots.
                     // Replacing it changes the string handed to StringResources.getString.
-                    Text.text(StringResources.getString("Say something about this photo\u2026"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    label("Say something about this photo\u2026", composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -184,7 +191,7 @@
                 if ((flags & 3) == 2 && composer.skipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    Text.text(StringResources.getString("Profile photo"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    label("Profile photo", composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -192,7 +199,7 @@
                 if ((flags & 3) == 2 && composer.skipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    Text.text(StringResources.getString("Background"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    label("Background", composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -241,7 +248,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 12: {
+            // Kind 16 shares this branch, so saveToVaultButton and saveToVaultButtonAlt draw the
+            // same thing while staying separate instances with different kind values.
+            case 12:
+            case 16: {
                 if ((flags & 3) == 2 && composer.skipping()) {
                     composer.skipToGroupEnd();
                 } else {
@@ -273,22 +283,11 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 16: {
-                if ((flags & 3) == 2 && composer.skipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // This repeats case 12's call exactly. saveToVaultButton and
-                    // saveToVaultButtonAlt therefore draw the same thing, while staying separate
-                    // instances with different kind values.
-                    Icon.icon(ActionIcons.saveToVaultIcon(), StringResources.getString("Save to Vault"), null, 0L, composer, 0, 12);
-                }
-                return Unit.INSTANCE;
-            }
             case 17: {
                 if ((flags & 3) == 2 && composer.skipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    Text.text(StringResources.getString("Delete message"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    label("Delete message", composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -296,7 +295,7 @@
                 if ((flags & 3) == 2 && composer.skipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    Text.text(StringResources.getString("Delete this message from your device?"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    label("Delete this message from your device?", composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -312,7 +311,7 @@
                 if ((flags & 3) == 2 && composer.skipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    Text.text(StringResources.getString("Rename contact"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    label("Rename contact", composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -349,7 +348,7 @@
                 if ((flags & 3) == 2 && composer.skipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    Text.text(StringResources.getString("Incoming file"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    label("Incoming file", composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -365,7 +364,7 @@
                 if ((flags & 3) == 2 && composer.skipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    Text.text(StringResources.getString("Send a photo story"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    label("Send a photo story", composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -373,7 +372,7 @@
                 if ((flags & 3) == 2 && composer.skipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    Text.text(StringResources.getString("One-time view. The recipient sees it once, then it's gone forever."), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    label("One-time view. The recipient sees it once, then it's gone forever.", composer);
                 }
                 return Unit.INSTANCE;
             }
